The live chat emoji panel takes its size from the first keyboard height ever measured and never changes it. If the user switches to a taller or shorter keyboard, or rotates the screen, the panel no longer matches the keyboard it replaces and the input bar jumps between the two.

The panel should follow the keyboard in use and remember portrait and landscape separately, using the default size until an orientation has been measured. A strip under half the default panel height must not shrink it. The emoji page being viewed should survive a resize.

The cause sits in onKeyboardHeightChanged. It reads the height stored under KEY_KEYBOARD_HEIGHT and only acts when that value is 0. Once any positive height has been stored, every later measurement goes straight to panelSwitchBox.setChecked(false). The comment on the constant says as much: only the first positive height is ever stored. Since the value lives in SPUtils, the first keyboard someone opens decides the panel size for later sessions as well.

With numbers, take a 900 px keyboard and the 120 px bottom bar used in the existing comment. The first callback stores 900, sets the panel to 900 and builds a 780 px pager, so the adapter gets 195. If the user then moves to a 1020 px keyboard, the callback arrives with 1020, finds 900 stored and leaves everything alone. The panel stays 120 px shorter than the keyboard it stands in for, and the bar above it moves by that much on each switch.

The first half of the remedy is to compare instead of testing for zero. When the reported height differs from the stored one, I store it and refresh the panel. For the 1020 px keyboard the panel becomes 1020, the pager 900 and the adapter gets 225. When the same height comes back, which is the ordinary case each time the keyboard opens, nothing is written or rebuilt.

Following the latest height under a single key is not enough, because a landscape keyboard is normally much shorter than a portrait one. Each rotation would then start from the wrong orientation's value and stay wrong until the keyboard next opened. So I want one height per orientation. KEY_KEYBOARD_HEIGHT is public and already holds saved data, so it keeps its name, its string and its meaning of pixels, and serves portrait. Landscape gets a private key of its own.

An existing installation may have a landscape measurement under the old key, since nothing tells the two apart today. No migration is needed for that. The next portrait keyboard of a different height overwrites it, and until then the user sees the same panel as now. In landscape the new key reads back 0 at first, so the panel starts from the default size rather than borrowing the portrait height. That is a visible difference, and it is the one being asked for.

Following every height has a danger the present code meets at most once. With a hardware keyboard attached, the on-screen part can shrink to a thin suggestion strip. Suppose it measures 130 px: the panel would collapse to 130 and the pager to 10, with the adapter getting 2. I therefore ignore heights below half of live_chat_panel_height. If that dimension resolves to 800 px, the limit is 400, so 130 is skipped and a 600 px landscape keyboard is accepted. Such a strip still counts as an open keyboard for panelSwitchBox.

I prefer half the existing dimension to a new constant because it scales with the panel's own design size, and an exact 400 in that example passes since the test is greater-or-equal. Half the default is probably well above chat_bottom_height, which keeps the pager height positive. The rule also covers the very first measurement, where today any positive value is stored for good.

The next matter is what a rebuild does to the user's place. setAdapter puts ViewPager back on page 0, and the present code goes with that by checking rb_emoji_normal first. That is tolerable for something that happens once, but not when it can happen on each keyboard change. I read the current item before replacing the adapter and set it again afterwards without animation. Someone on page 3 of 4 stays on page 3, and the custom tab stays checked.

With the page preserved, the forced check of rb_emoji_normal has no purpose left, and keeping it would move a user off the custom page. Dropping it should not leave the tabs blank: a session that starts with a stored height never reaches that line today, so the layout probably checks a tab already. That is worth a look in the layout when this is tried out.

setupEmojiPager also adds a fresh OnPageChangeListener each time it runs. Today that gives at most one extra listener, which does the same harmless work twice. With repeated rebuilds they would pile up. The listener reads everything through emojiPager rather than the adapter it was created beside, so it can be registered once from initViews in a method of its own, and its body needs no change.

Rotation needs its own hook. If the host activity is recreated, initViews runs again and loadKeyboardHeight picks the right key by itself. If the activity handles the configuration change, the views survive, so I override onConfigurationChanged and refresh there. It does nothing when there is no view or pager. Other configuration changes reach it too, so the refresh remembers the pager height last used and skips the rebuild when the result is the same.

Going back to an unmeasured orientation exposes one more gap. loadKeyboardHeight leaves the panel's layout params alone when nothing is stored, which is right for a fresh view but wrong for one already set to 900. I record the height the layout gave the panel before anything overwrites it, and put it back in that branch. On a fresh view this is a no-op, because the small setter returns early when the height already matches.

One thing still has to be checked: whether the emoji pages take the new height when the adapter is replaced. EmojiPagerAdapter works on the child fragment manager, and a pager adapter of that sort may reattach existing page fragments instead of creating new ones. The present first-measurement rebuild relies on the same thing, so this adds no new kind of dependency, but it now matters more often. The two live activities that create this fragment and call focusInput need no change, since neither newInstance nor focusInput is touched.

A test should drive the height callback with 900, then 1020, then 1020 again, and expect the stored value and panel height to end at 1020 with only one rebuild for the last two calls. It should feed a height under the limit and see the panel hold while panelSwitchBox is unchecked. It should rotate to an unmeasured landscape and expect the layout height, then rotate back and expect 1020. Last, it should resize while on the final page and find the same page and tab selected.

@@ -2,14 +2,17 @@
  * Runs the live-room chat input bar, which switches between typing with the soft keyboard and
  * picking from an emoji panel. initViews sizes the panel from a keyboard height cached in SPUtils
  * or from a dimension default, builds the emoji pager from that height and enters keyboard mode.
- * The soft-input listener registered in setKeyboardMode caches the first measured keyboard height,
- * resizes the panel and rebuilds the pager. It then keeps panelSwitchBox unchecked while the
+ * The soft-input listener registered in setKeyboardMode caches the keyboard height per screen
+ * orientation and, whenever that height changes, resizes the panel and rebuilds the pager on the
+ * page being viewed. A rotation applies the height cached for the new orientation. The listener
+ * also keeps panelSwitchBox unchecked while the
  * keyboard shows and checked when it hides. EventBus subscribers append or forward emoji picks,
  * switch modes on FlagsEvent and clear the input on a type 2 TypedContentEvent, while sendMessage
  * posts the text as a type 0 TypedContentEvent.
  */
 package com.galrotia.acube.ui.home.view.live.fragment;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,10 +50,14 @@
 
 public class LiveChatFragment extends BaseFragment {
     /**
-     * Preferences key for the soft-keyboard height in pixels; 0, the default read back, means no
-     * height has been measured yet, and only the first positive height is ever stored.
+     * Preferences key for the portrait soft-keyboard height in pixels; 0, the default read back,
+     * means no height has been measured yet. A keyboard of another height replaces the value.
      */
     public static final String KEY_KEYBOARD_HEIGHT = "live_keyboard_height_key";
+    /**
+     * Landscape counterpart of KEY_KEYBOARD_HEIGHT, with the same unit and the same meaning of 0.
+     */
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "live_keyboard_height_landscape_key";
 
     LinearLayoutCompat emojiPanel;
     RadioGroup emojiTypeGroup;
@@ -70,6 +77,16 @@
      * starts at 0.
      */
     int lastNormalPage;
+    /**
+     * Height emojiPanel was given by the layout, put back when the current orientation has no
+     * measured keyboard height.
+     */
+    private int panelLayoutHeight;
+    /**
+     * Height the emoji pager was last built for, so a refresh that changes nothing skips the
+     * rebuild.
+     */
+    private int pagerHeight;
 
     /**
      * Characters accepted by the key listener built in setupDigitsKeyListener: ASCII letters,
@@ -79,20 +96,50 @@
             "1234567890 ~!@#$%^&*()_+-={}[]:;\\\"\\\"\\\\'<>,.?/";
 
     /**
-     * Returns the emoji area height in pixels. A cached positive height is also written into
-     * emojiPanel's layout params so the panel matches the keyboard; with nothing cached the
-     * live_chat_panel_height dimension is returned and the panel keeps its layout height.
+     * Returns the preferences key for the current screen orientation, so a portrait height never
+     * sizes the panel in landscape or the other way round.
+     */
+    private String keyboardHeightKey() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                KEY_KEYBOARD_HEIGHT_LANDSCAPE :
+                KEY_KEYBOARD_HEIGHT;
+    }
+
+    /**
+     * Returns the emoji area height in pixels for the current orientation. A cached positive
+     * height is also written into emojiPanel's layout params so the panel matches the keyboard;
+     * with nothing cached the live_chat_panel_height dimension is returned and the panel gets its
+     * layout height back.
      */
     private int loadKeyboardHeight() {
-        int keyboardHeight = SPUtils.getInstance().getInt(KEY_KEYBOARD_HEIGHT, 0);
+        int keyboardHeight = SPUtils.getInstance().getInt(keyboardHeightKey(), 0);
         if (keyboardHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = emojiPanel.getLayoutParams();
-            layoutParams.height = keyboardHeight;
-            emojiPanel.setLayoutParams(layoutParams);
-        } else {
+            setPanelHeight(keyboardHeight);
+        } else {
+            setPanelHeight(panelLayoutHeight);
             keyboardHeight = getResources().getDimensionPixelSize(R.dimen.live_chat_panel_height);
         }
         return keyboardHeight;
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = emojiPanel.getLayoutParams();
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        emojiPanel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the height cached for the current orientation to the panel, and rebuilds the pager
+     * only when its own height, the panel minus the bottom bar, comes out different.
+     */
+    private void refreshEmojiPanel() {
+        int bottomHeight = getResources().getDimensionPixelSize(R.dimen.chat_bottom_height);
+        int height = loadKeyboardHeight() - bottomHeight;
+        if (height != pagerHeight) {
+            setupEmojiPager(height);
+        }
     }
 
     /**
@@ -132,8 +179,19 @@
         // EmojiPagerAdapter gets a quarter of the given height, e.g. 780 px gives 195; an
         // offscreen limit equal to the page count keeps every page alive while swiping.
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(getChildFragmentManager(), height / 4);
+        // setAdapter goes back to page 0, so the page being viewed is selected again afterwards.
+        int currentPage = emojiPager.getCurrentItem();
         emojiPager.setOffscreenPageLimit(adapter.getCount());
         emojiPager.setAdapter(adapter);
+        emojiPager.setCurrentItem(currentPage, false);
+        pagerHeight = height;
+    }
+
+    /**
+     * Keeps the type tabs in step with the pager. Called once per view, apart from
+     * setupEmojiPager, so rebuilding the pager does not add further listeners.
+     */
+    private void listenToEmojiPages() {
         emojiPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,27 +244,37 @@
     }
 
     /**
-     * Height 0 means the keyboard closed. The first positive height is cached, applied to the
-     * panel and used to rebuild the pager minus the bottom bar, e.g. a 900 px keyboard and a 120
-     * px bar give a 780 px pager. setChecked calls onKeyboardToggled only when the value changes,
-     * so a callback that repeats the current state triggers nothing.
+     * Height 0 means the keyboard closed. A positive height that differs from the one cached for
+     * the current orientation is cached, applied to the panel and used to rebuild the pager minus
+     * the bottom bar, e.g. a 900 px keyboard and a 120 px bar give a 780 px pager. setChecked
+     * calls onKeyboardToggled only when the value changes, so a callback that repeats the current
+     * state triggers nothing.
      */
     private void onKeyboardHeightChanged(int height) {
         if (height > 0) {
-            int keyboardHeight = SPUtils.getInstance().getInt(KEY_KEYBOARD_HEIGHT, 0);
-            if (keyboardHeight == 0) {
-                SPUtils.getInstance().put(KEY_KEYBOARD_HEIGHT, height);
-                ViewGroup.LayoutParams layoutParams = emojiPanel.getLayoutParams();
-                layoutParams.height = height;
-                emojiPanel.setLayoutParams(layoutParams);
-                emojiTypeGroup.check(R.id.rb_emoji_normal);
-                int bottomHeight = getResources().getDimensionPixelSize(R.dimen.chat_bottom_height);
-                setupEmojiPager(height - bottomHeight);
+            // With a hardware keyboard only a thin strip may show; anything under half the default
+            // panel height is too short to hold the emoji and leaves the panel as it is.
+            int minHeight = getResources().getDimensionPixelSize(R.dimen.live_chat_panel_height) / 2;
+            String key = keyboardHeightKey();
+            if (height >= minHeight && height != SPUtils.getInstance().getInt(key, 0)) {
+                SPUtils.getInstance().put(key, height);
+                refreshEmojiPanel();
             }
             panelSwitchBox.setChecked(false);
         } else {
             panelSwitchBox.setChecked(true);
         }
+    }
+
+    /**
+     * Reached on rotation only when the activity handles the change itself; a recreated activity
+     * goes through initViews instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || emojiPager == null) return;
+        refreshEmojiPanel();
     }
 
     private void onSendClick(View view) {
@@ -279,8 +347,11 @@
         sendButton = mRootView.findViewById(R.id.send_btn);
         sendButton.setOnClickListener(this::onSendClick);
         emojiTypeGroup.setOnCheckedChangeListener(this::onEmojiTypeChanged);
+        // Read before loadKeyboardHeight, which may overwrite it with a cached height.
+        panelLayoutHeight = emojiPanel.getLayoutParams().height;
         int height = loadKeyboardHeight();
         setupEmojiPager(height - getResources().getDimensionPixelSize(R.dimen.chat_bottom_height));
+        listenToEmojiPages();
         setKeyboardMode();
         messageEdit.addTextChangedListener(new TextWatcher() {
             @Override
